The single-wheel picker always treats some row as chosen. When the ID passed in matches none of the rows, the wheel just rests where it is, and the getters report that row's name and ID as if the user had picked it. A caller with nothing chosen yet can therefore save a value nobody selected.

Callers should be able to opt in to a prompt row, with their own text, above the real rows. While the wheel rests there, submit should be disabled, the name null and the ID -1, and callers should be able to ask whether a real row is selected. Existing callers must see no difference.

The picker has no notion of "nothing chosen yet". The loop in setUpData compares proviceId with the parsed ID of each row and moves the wheel only on a match. Without a match the wheel keeps its current item, which is probably 0 on a freshly inflated wheel. Then updateCities runs regardless and copies that row into mCurrentProviceName and mCurrentProviceID. From then on, a default looks exactly like a deliberate choice.

This matters because of how the class is used. ProvinceUtil passes mCurrentDistrictId as the ID together with a list called StreetL, and then feeds both getters to addStreetList. An ID from one level compared with rows from another probably matches nothing most of the time, so the popup likely opens on the first street. A user who taps submit straight away gets that street without ever touching the wheel.

Take two rows, {"11", "East"} and {"12", "West"}, and a proviceId of 7. Today neither comparison succeeds, the wheel stays at item 0, and updateCities sets the name to East and the ID to 11. The caller receives 11 and has no way to learn that 7 was never found. If the same rows come with a proviceId of 12, the wheel moves to item 1 and the values are West and 12, which is correct.

What I want is an extra first row carrying text supplied by the caller. It has to be optional, because the present callers expect every wheel position to be a real row and would not cope with a null name. So the existing four-argument constructor keeps its signature and hands null to a new five-argument one, and null means no prompt. The wording belongs to the caller, since the same class serves lists other than provinces.

The caller could instead put a fake row such as {"-1", "Please choose"} at the front of its own array. That shows the right text, but updateCities would then treat it as a real row, and the listener would receive the prompt text as a name. Every caller would have to repeat the same check, and submit would still react. The picker owns the wheel index, so it is the right place to know that one position is not a row.

The main risk is the index. Today a wheel position and an index into provinces are the same number, both in setCurrentItem(i) and in the lookup inside updateCities. With a prompt they differ by one. I keep that difference in a single field, hintRows, which is 1 with a prompt and 0 without. Setup adds it and updateCities subtracts it, so neither side needs a separate branch for its arithmetic.

Another choice concerns mProvinceDatas. It is protected and its rows come straight from provinces, so slipping the prompt into it would change what it means for any subclass. I leave it holding the province names only and build a local array for the adapter, with the prompt at index 0 if there is one and the names copied in after it. Without a prompt that local array has the same contents in the same order as the one the adapter gets now.

With the prompt "Please choose" and the two rows above, a proviceId of 7 still matches nothing, so the wheel stays at item 0. In updateCities the row index is 0 minus 1, which is negative, so the name becomes null, the ID becomes -1 and submit is disabled. With a proviceId of 12 the match is at i equal to 1, the wheel goes to item 2, and subtracting 1 leads back to West and 12 with submit enabled.

For the ID of the prompt I use a public constant, NO_PROVINCE_ID, with the value -1. Zero would be a poor choice, because it is what an unset int holds and could well be a real ID. Even -1 is not impossible in a caller's data, since row IDs go through Integer.parseInt, which accepts negative numbers. For that reason isProvinceSelected looks at the wheel position and never at the ID, so it gives the right answer even if some row is numbered -1.

Disabling submit is what actually prevents the accidental save. A disabled view does not run its click listener, so the caller's code is not reached while the prompt is showing. I touch the enabled state only when a prompt is in use, so a picker built the old way never has its button altered. Whether the button looks different when disabled depends on the text colour in the layout, which should be checked on a device.

Since updateCities serves both setup and wheel moves, putting the enabling there covers both. Moving off the prompt enables submit at the first reported change, and rolling back disables it again. It does mean btn_submit has to be assigned before setUpData runs; the constructor probably looks the views up first, but I need to confirm that order, as a null there would fail during construction.

An empty list is a useful edge case. Today provinces with no rows makes updateCities read index 0 of an empty array and throw. With a prompt the adapter has exactly one item, the row index is -1, and the popup opens with submit disabled. Without a prompt the empty list still throws as it does now; changing that would mean inventing a result for old callers, which is not what this is about.

The ID getter has a side effect, since it dismisses the popup before returning. I keep that in every case, including on the prompt, because the submit listener relies on it to close the window. It also makes a separate query necessary: a caller that only wants to know whether something is chosen should not have to close the popup to find out. The comments on both getters need to mention the null and -1 results, and so do the field comments.

Tests should pin the old constructor first: an unmatched ID still yields the wheel's current row, a match still yields its own name and ID, and isProvinceSelected is true. With a prompt they should cover an unmatched ID, a match on the first row, which must land on item 1, and a match on the last row, where an index slip would overflow. One more case should move the wheel from the prompt to a row and back, checking the values and the enabled state each time. Duplicate IDs should still select the last match.

@@ -3,6 +3,8 @@
  * city and district wheels, and fills the province wheel from [ID, name] rows given by the caller.
  * The selected row is copied into mCurrentProviceName and mCurrentProviceID at setup and on every
  * wheel change. The caller's submit listener reads these values through the getters.
+ * A caller may also ask for a hint row above its own rows. While the wheel rests on the hint, no row
+ * counts as selected and the submit button is disabled.
  */
 package com.valnetix.guotaiyayi.WheelView;
 
@@ -37,6 +39,21 @@
 	private String[][] provinces;
 
 	/**
+	 * Value of mCurrentProviceID while the wheel rests on the hint row.
+	 */
+	public static final int NO_PROVINCE_ID = -1;
+	/**
+	 * Text of the extra first row that stands for "nothing chosen yet", or null when the wheel
+	 * shows only the rows of provinces.
+	 */
+	private String hintText;
+	/**
+	 * Number of wheel items in front of provinces[0]: 1 with a hint row, otherwise 0. A wheel index
+	 * minus this number is an index into provinces.
+	 */
+	private int hintRows;
+
+	/**
 	 * 所有省
 	 */
 	protected String[] mProvinceDatas;
@@ -46,22 +63,40 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
 	/**
-	 * 当前省的名称
+	 * 当前省的名称，停在提示行时为null
 	 */
 	protected String mCurrentProviceName;
 	/**
-	 * 当前省的ID
+	 * 当前省的ID，停在提示行时为NO_PROVINCE_ID
 	 */
 	protected int mCurrentProviceID;
 
 	private int OneNUM = 0;
 
+	/**
+	 * Shows only the rows of Prolist, so the wheel always rests on a real row.
+	 */
 	public MyLocalSetCitywheel3(Activity context, int proviceId,
 			String[][] Prolist, View.OnClickListener ONMycityOcListerner) {
+		this(context, proviceId, Prolist, ONMycityOcListerner, null);
+	}
+
+	/**
+	 * Shows the rows of Prolist below an optional hint row. If proviceId matches no row, the wheel
+	 * stays on the hint and submit is disabled until the user moves to a real row.
+	 *
+	 * @param hintText
+	 *            text of the hint row, or null for no hint row
+	 */
+	public MyLocalSetCitywheel3(Activity context, int proviceId,
+			String[][] Prolist, View.OnClickListener ONMycityOcListerner,
+			String hintText) {
 		super(context);
 		this.mContext = context;
 		this.proviceId = proviceId;
 		this.provinces = Prolist;
+		this.hintText = hintText;
+		this.hintRows = hintText == null ? 0 : 1;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,15 +161,22 @@
 		for (int i = 0; i < provinces.length; i++) {
 			mProvinceDatas[i] = provinces[i][1];
 		}
+		// mProvinceDatas holds province names only; the hint row exists just on the wheel.
+		String[] wheelItems = new String[hintRows + mProvinceDatas.length];
+		if (hintText != null) {
+			wheelItems[0] = hintText;
+		}
+		System.arraycopy(mProvinceDatas, 0, wheelItems, hintRows,
+				mProvinceDatas.length);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				mProvinceDatas));
+				wheelItems));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(5);
 		// The loop has no break: duplicate IDs select the last match, and no match keeps the
-		// wheel's current item.
+		// wheel's current item, which is the hint row if there is one.
 		for (int i = 0; i < provinces.length; i++) {
 			if (proviceId == Integer.parseInt(provinces[i][0])) {// 根据传入的参数获取当前选中项。
-				mViewProvince.setCurrentItem(i);
+				mViewProvince.setCurrentItem(i + hintRows);
 			}
 		}
 		updateCities();
@@ -156,23 +198,44 @@
 	}
 
 	/**
-	 * 根据当前选中项，更新当前省的名称和ID
+	 * 根据当前选中项，更新当前省的名称和ID；有提示行时同时更新确定按钮的可用状态
 	 */
 	private void updateCities() {
 		// Reads the wheel's current item instead of onChanged's newValue, so setup and wheel moves
 		// share one path.
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = provinces[pCurrent][1];
-		mCurrentProviceID = Integer.parseInt(provinces[pCurrent][0]);
-	}
-
+		int pCurrent = mViewProvince.getCurrentItem() - hintRows;
+		if (pCurrent < 0) {
+			// Only the hint row lies in front of provinces[0].
+			mCurrentProviceName = null;
+			mCurrentProviceID = NO_PROVINCE_ID;
+		} else {
+			mCurrentProviceName = provinces[pCurrent][1];
+			mCurrentProviceID = Integer.parseInt(provinces[pCurrent][0]);
+		}
+		// Without a hint row the button is left as the layout made it.
+		if (hintText != null) {
+			btn_submit.setEnabled(pCurrent >= 0);
+		}
+	}
+
+	/**
+	 * Tells whether the wheel rests on one of the caller's rows; false only on the hint row. It
+	 * looks at the position, not the ID, so a row may use any ID. Does not dismiss the popup.
+	 */
+	public boolean isProvinceSelected() {
+		return mViewProvince.getCurrentItem() >= hintRows;
+	}
+
+	/**
+	 * Returns null while the wheel rests on the hint row.
+	 */
 	public String getmCurrentProviceName() {
 		return mCurrentProviceName;
 	}
 
 	/**
 	 * Also dismisses the popup, so a submit listener that reads this ID closes the window with the
-	 * same call.
+	 * same call. Returns NO_PROVINCE_ID while the wheel rests on the hint row.
 	 */
 	public int getmCurrentProviceID() {
 		dismiss();
